The ground tag format accepts only #pre#, #name#, #suf#, #stackicon# and #stacksize#. Once an item has a custom display name, or a filter replaces its name, the tag no longer shows what the item actually is. A renamed diamond sword on the ground just reads "Excalibur". Tools and armour also give no hint of how worn they are.

Server owners should be able to put the item's real material name and its remaining durability anywhere in display_format. Existing formats must render exactly as they do today.

Today getItemTag picks a single name in a fixed order: a non-empty custom display name first, then the filter from FilterStorage for the lowercased material, then the material name with underscores turned into spaces. Whichever it picks goes into #name#, and the material name is thrown away as soon as either of the first two wins. No other placeholder carries information about the item itself. So a format cannot show "Excalibur (Diamond Sword)" or anything similar, and durability is not available at all.

The format filling is also written out twice. The amount == 1 branch and the amount > 1 branch each repeat the full chain of replace calls on getFormat() and differ only in what goes into #stackicon# and #stacksize#. Adding a placeholder to that code means adding it in both places, and the two chains could then drift apart. That duplication is what I want to remove before adding anything. Otherwise each new placeholder doubles the risk of one branch forgetting it.

My plan has four parts. I pull the material-name derivation into its own helper so it can serve both as the fallback for #name# and as the value of #material#. I add a durability helper. I make one method that fills every placeholder, which both amount branches call with their own stack icon and stack size. I also keep the placeholder strings as named constants beside the plugin field, so the accepted tokens appear in one place instead of as loose literals inside chains.

I considered a smaller approach: tacking two more replace calls onto each of the existing chains. That keeps the duplication and spreads the token spellings across four lines. Another option is to let #name# itself carry both names. That would change what every existing format prints, which I must avoid. A separate #material# placeholder leaves #name# exactly as it is.

For durability I use only what the item stack and its material already expose: getType().getMaxDurability() for the maximum and getDurability() for the damage taken. If the maximum is zero or less, the item has no durability, and the placeholder becomes an empty string rather than something like "0/0". Otherwise it is the remaining value, maximum minus damage, followed by a slash and the maximum. For example, an item whose material reports a maximum of 250 and which has taken 100 damage renders #durability# as "150/250". A stack of dirt renders it as nothing.

The order of replacement needs care. The current chain replaces #pre#, then #name#, then #suf#, #stackicon# and #stacksize#. This means a custom display name that happens to contain "#suf#" would itself be rewritten. I keep that relative order for the existing tokens so nothing already configured changes. I put #material# and #durability# right after #pre# and before #name#. That way a player who names an item "#material#" keeps that text, because by the time the name is inserted the material token has already been filled. Material names never contain a '#', and the durability text is only digits and a slash, so filling them early cannot introduce stray tokens.

Behaviour for the existing placeholders must not move. With a format of "#pre##name##stackicon##stacksize##suf#" and a single renamed sword, the new path still replaces #stackicon# and #stacksize# with empty strings and inserts the title-cased name between the prefix and suffix. A stack of 5 still gets a space plus getStackIcon() and "5". An amount of zero or less still matches neither branch and yields an empty tag, because groundItemName stays "" before colour translation. The comment above those branches already says this, and it stays accurate. Colour-code translation still happens once at the end, so '&' codes work in any configured value.

When the plugin is disabled, name is blanked as before. material stays at its initial empty string, because it is only derived inside the isEnabled() branch. toTitleCase("") returns "" through its catch, so both name placeholders come out empty. Durability is not a name, so it is filled regardless. In practice the item listener only asks for a tag when isEnabled() is true, so this case matters little.

Two examples show the difference. Take a diamond sword renamed "Excalibur", amount 1, with the format "#name# [#material#] #durability#". Today the output is "Excalibur [#material#] #durability#", with both unknown tokens left literally in the tag. With the new lines it becomes "Excalibur [Diamond Sword]" followed by the remaining/maximum durability. Now take a stack of 3 cobblestone with the format "#name##stackicon##stacksize#". Both before and after, it gives "Cobblestone" followed by a space, the stack icon, and "3".

Tests should pin down four things. First, the new placeholders are empty for a material without durability. Second, #durability# shows remaining over maximum for a damaged tool. Third, #material# ignores both the custom name and the filter. Fourth, a custom name containing "#material#" stays literal. A regression case should confirm that a format using only the old placeholders gives the same text for amounts 1 and greater than 1. The existing toTitleCase("") check stays valid, since toTitleCase is untouched.

@@ -15,9 +15,19 @@
      */
     static Plugin plugin = ItemTags.getThis();
 
+    // Placeholders understood in display_format.
+    static final String PRE_TAG = "#pre#";
+    static final String NAME_TAG = "#name#";
+    static final String SUF_TAG = "#suf#";
+    static final String STACK_ICON_TAG = "#stackicon#";
+    static final String STACK_SIZE_TAG = "#stacksize#";
+    static final String MATERIAL_TAG = "#material#";
+    static final String DURABILITY_TAG = "#durability#";
+
     
     
     //Gets the custom name format from the plugin config
+    //The placeholders it may use are the *_TAG constants above
     
     public static String getFormat() {
         return plugin.getConfig().getString("display_format");
@@ -46,22 +56,22 @@
     // turns spawned in items into pretty names
     
     public static String getItemTag(Item item) {
-        String groundItemName = "";
         ItemStack istack = item.getItemStack();
         String name = "";
+        String material = "";
 
         //look for custom name, then a replacement name, otherwise use the material name
         if (isEnabled()) {
             String filter = FilterStorage.filters.get(istack.getType().toString().toLowerCase());
+            // The material name is kept for #material# whichever name ends up in #name#.
+            material = getMaterialName(istack);
             // A missing or empty display name counts as absent.
             if (istack.getItemMeta().getDisplayName() != null && istack.getItemMeta().getDisplayName().length() > 0) {
                 name = istack.getItemMeta().getDisplayName();
             } else if (filter != null) {
                 name = filter;
-            } else if (istack.getType().toString() != null) {
-                // For example DIAMOND_SWORD becomes "diamond sword", and toTitleCase later makes
-                // it "Diamond Sword".
-                name = istack.getType().toString().toLowerCase().replace("_", " ");
+            } else {
+                name = material;
             }
         } else {
             name = "";
@@ -69,14 +79,12 @@
 
         // A single item blanks the stack placeholders; an amount of zero or less matches neither
         // branch and yields an empty tag.
+        String groundItemName = "";
         if (istack.getAmount() == 1) {
-            groundItemName = getFormat().replace("#pre#", getPre()).replace("#name#", toTitleCase(name)).replace("#suf#", getSuf())
-                    .replace("#stackicon#", "").replace("#stacksize#", "");
+            groundItemName = fillFormat(name, material, "", "", getDurabilityText(istack));
         } else if (istack.getAmount() > 1) {
-            
-            groundItemName = getFormat().replace("#pre#", getPre()).replace("#name#", toTitleCase(name))
-                    .replace("#suf#", getSuf())
-                    .replace("#stackicon#", " " + getStackIcon()).replace("#stacksize#", String.valueOf(istack.getAmount()));
+            groundItemName = fillFormat(name, material, " " + getStackIcon(),
+                    String.valueOf(istack.getAmount()), getDurabilityText(istack));
         }
 
         // Colour codes are translated after all placeholders are filled, so '&' codes in any
@@ -84,6 +92,42 @@
         return ChatColor.translateAlternateColorCodes('&', groundItemName);
     }
     
+    // fills every placeholder of the configured format
+    // #material# and #durability# are filled before #name#, so a custom name that happens to
+    // contain one of them is left as typed; the older placeholders keep their original order.
+
+    static String fillFormat(String name, String material, String stackIcon, String stackSize, String durability) {
+        return getFormat().replace(PRE_TAG, getPre())
+                .replace(MATERIAL_TAG, toTitleCase(material))
+                .replace(DURABILITY_TAG, durability)
+                .replace(NAME_TAG, toTitleCase(name))
+                .replace(SUF_TAG, getSuf())
+                .replace(STACK_ICON_TAG, stackIcon)
+                .replace(STACK_SIZE_TAG, stackSize);
+    }
+
+    // For example DIAMOND_SWORD becomes "diamond sword", and toTitleCase later makes
+    // it "Diamond Sword".
+
+    static String getMaterialName(ItemStack istack) {
+        String type = istack.getType().toString();
+        if (type == null) {
+            return "";
+        }
+        return type.toLowerCase().replace("_", " ");
+    }
+
+    // remaining/maximum durability, or "" for materials that have no durability
+
+    static String getDurabilityText(ItemStack istack) {
+        int max = istack.getType().getMaxDurability();
+        if (max <= 0) {
+            return "";
+        }
+        int remaining = max - istack.getDurability();
+        return remaining + "/" + max;
+    }
+
     // turns item name into title case
     
     public static String toTitleCase(String givenString) {
